A medium rectangle that stays on screen never changes. A new ad is requested only when the app hides the view, so an app that keeps the rectangle visible shows the same creative for the whole session unless it toggles visibility itself. I want an opt-in automatic refresh, set through `setRefreshInterval`, that counts only the time the ad is really on screen with the hosted activity in the foreground. When that time reaches the interval, a new ad should replace the current one in place. Intervals below the existing minimum spacing between ads should be raised to it. The default must stay exactly as today: no refresh.

Today the class requests ads in only three ways. `createNewAd` asks once, `hide` calls `loadNew` on every change to hidden, and `didFailToLoad` retries with back-off. The class comment says plainly that there is no refresh timer. When an ad loads while `isVisible` is true, `didLoad` calls `show()`, and nothing afterwards asks for another ad while the view stays up. An app that leaves the rectangle on screen is stuck with one creative. The only workaround is calling `setVisible(false)` and `setVisible(true)` from the app, and that briefly removes the view.

The obvious shortcut would be a fixed-rate timer: post a runnable every N seconds and call `loadNew`. That would be wrong in two ways the file itself points to. `onActivityPaused` only flips `isOnBackground`, so a wall-clock timer would keep firing while the app is in the background and request ads nobody sees. `setVisible(true)` can also be called while backgrounded, and `show()` puts the view up anyway. The count has to run only while the view is shown, visible, and the activity is in the foreground. That makes it a countdown that pauses and resumes, not a periodic timer.

I also don't want to route the refresh through `canLoadNewAd`. That method adds "now minus `lastAdDisplayTime`" to a running total on every call, even when it refuses, and `lastAdDisplayTime` is reset by every `show()`, including the one that `onActivityResumed` triggers. After a pause the refresh could reach its interval while `canLoadNewAd` sees only the few seconds since the resume and refuses. By its own comment, `loadNew` does not retry a refusal, so the refresh would quietly stop. I leave `canLoadNewAd` and the hide path untouched, because callers rely on that behaviour.

Instead I guarantee the spacing another way. `setRefreshInterval` clamps any positive value to at least `MIN_TIME_BETWEEN_ADS_MS`, and zero or negative disables the refresh. The refresh then calls the network through a new private `startLoad`, which holds exactly the main-thread block that `loadNew` ends with today. `loadNew` keeps its three checks in the same order (`isAdCreated`, `isLoadingAd`, then `canLoadNewAd` with its side effect) and ends by calling `startLoad`. The refresh path still checks `isAdCreated` and `isLoadingAd` itself, so at most one request stays pending.

For the bookkeeping I use five fields: a main-looper `Handler` with a single `Runnable`, the accumulated on-screen time of the current ad, and the start of the running span plus a flag saying whether a span is open. The counting uses `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` schedules against, so the delay I post and the time I later measure agree. That needs the `android.os.SystemClock` import. `resumeRefreshCountdown` opens a span only if none is open, the interval is positive, `isAdCreated` and `isVisible` are true, `isOnBackground` is false and a view has been loaded. It then posts the runnable for the remaining time. `pauseRefreshCountdown` removes the runnable and, if a span is open, adds its length to the total. `cancelRefreshCountdown` pauses and zeroes the total.

All of this state is touched only on the main thread. Lifecycle callbacks already arrive there. In `show()` and `hide()` I hook into the existing `runOnUiThread` blocks. `show()` resumes the countdown right after `registerShowTimestamp` and `onShown`. `hide()` pauses it before `hideAdView`. In `destroy()` the single-line block grows into a block that cancels the countdown before `networkMrec.destroy()`. It stays behind the existing `networkMrec == null` return, and that is safe because a countdown can only start once `isAdCreated` is true, which `createNewAd` sets only when `networkMrec` exists. `setRefreshInterval` also posts to the main thread, pausing, storing the new interval and resuming, so changing the interval while counting keeps the time already earned.

In `didLoad` a new creative must start from zero, so I post `cancelRefreshCountdown` right after `retryAttempt` and the total screen time are reset. That is before the possible `show()`. `runOnUiThread` runs immediately on the main thread and posts in order otherwise, so in both cases the reset happens before `show()`'s block resumes the count. An ad that arrives while hidden simply waits with a zero count until `setVisible(true)`.

`onActivityPaused` now pauses the countdown as well as setting the flag, so its comment saying the network is not told needs mending. It still isn't told, but the view is no longer the only thing left alone. `onActivityResumed` already calls `show()` when `isVisible` is true, and that resumes the count, so it only needs its comment extended. Repeated resumes cannot double-count, because `resumeRefreshCountdown` returns early while a span is open.

When the runnable fires, I close the span first. If the total is somehow short of the interval, I resume for the remainder. Otherwise I request a load. The current creative stays on screen until `didLoad` brings the next one, which then replaces it through the existing `show()` path, since `isVisible` is still true. If a load is already pending, for example one started by a hide just before the view came back, I do nothing. That load's `didLoad` resets the count and restarts it. If the refresh request fails, `didFailToLoad` retries through `loadNew` with its usual back-off. By then at least the 2 s retry delay has passed since the view was last shown, so `canLoadNewAd` lets it through.

Here is an example with `setRefreshInterval(30000)`. The ad is shown for 20 s, the user leaves the app for five minutes, comes back, and the ad stays up 10 s more. Today nothing is requested at any point in that run. With the change, the 20 s is banked at pause, nothing runs in the background, the resume posts the runnable for 10 s, and it fires with a total of exactly 30 s and requests a new ad. A second example: `setRefreshInterval(500)` becomes 2000, and `setRefreshInterval(0)` or `-1` leaves refresh off, which is the default. Lowering the interval from 60000 to 30000 after 40 s of on-screen time gives a remaining delay of max(0, -10000) = 0, so the refresh happens at once.

Existing callers never call the new method, so the interval stays 0. In that state `resumeRefreshCountdown` returns immediately and the runnable is never posted. The helper calls added to `show`, `hide`, `destroy`, `didLoad` and the pause callback then only remove a runnable that isn't queued and leave the total at or back to zero. The hide path, the retry path and `canLoadNewAd` are the same as before, so the sequences exercised by the tests should load and show exactly as they do today.

There are some edge cases. `setRefreshInterval` before `createNewAd` only stores the value. `destroy` followed by `createNewAd` cancels and then starts from zero. `onActivityDestroyed` goes through `destroy`, so no runnable outlives the activity. The handler is created in a field initializer against the main looper, which works from any thread, just as the existing `didFailToLoad` already does.

Tests should pin down these behaviours. No load happens while the interval is zero. A visible ad in the foreground triggers exactly one new request after the interval. Time spent paused or hidden does not count, and the count resumes from where it stopped. Values below 2000 behave as 2000. A refresh arriving while a load is pending adds no second request. A freshly loaded ad restarts its count from zero.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvovio.android.mediation.IMLADSMrecCallback;
@@ -16,9 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps one fixed-size medium rectangle view, shown through the position helper. There is no
- * refresh timer. A new ad is requested on each hide, with at most one request pending and only
- * after enough display time.
+ * Wraps one fixed-size medium rectangle view, shown through the position helper. A new ad is
+ * requested on each hide, with at most one request pending and only after enough display time.
+ * An optional refresh, off by default, also requests a new ad once the current one has been on
+ * screen, with the hosted activity in the foreground, for a set interval.
  */
 public class MLADSMrec implements IMLADSEventListener, Application.ActivityLifecycleCallbacks
 {
@@ -52,6 +54,14 @@
     private long totalAdDisplayTime;
     private long lastAdDisplayTime;
     private static final long MIN_TIME_BETWEEN_ADS_MS = 2000;   // 2 seconds
+
+    // Refresh (only touched on the main thread)
+    private final Handler   refreshHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable  refreshRunnable = this::onRefreshDue;
+    private long            refreshIntervalMillis;  // 0 disables the refresh
+    private long            visibleTimeMillis;      // On-screen time of the current ad, without the running span
+    private long            visibleSinceMillis;     // Start of the running span, on the uptime clock
+    private boolean         isCountingVisibleTime;  // True while a span is running
 
     /**
      * The <code>initialize()</code> method is used to set the hosted activity that will serve as a reference to add
@@ -148,7 +158,12 @@
         }
 
         // It must be called in the main thread
-        activity.runOnUiThread(() -> networkMrec.destroy());
+        activity.runOnUiThread(() ->
+        {
+            // A pending refresh must not outlive the ad it was counting for.
+            cancelRefreshCountdown();
+            networkMrec.destroy();
+        });
     }
 
     /**
@@ -217,6 +232,29 @@
         {
             hide();
         }
+    }
+
+    /**
+     * The <code>setRefreshInterval()</code> method is used to enable the automatic refresh of this ad view.<br>
+     * Only the time the ad is actually on screen, with the hosted activity in the foreground, counts towards the
+     * interval. When it is reached a new ad is requested, and it replaces the current one once loaded.<br>
+     * <br>
+     * Intervals shorter than the minimum time between ads are raised to it. Zero or a negative value disables the
+     * refresh, which is the default. Changing the interval keeps the on-screen time already counted for the current ad.
+     *
+     * @param intervalMillis the on-screen time in milliseconds before a new ad is requested.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_TIME_BETWEEN_ADS_MS);
+
+        // It must be called in the main thread
+        activity.runOnUiThread(() ->
+        {
+            pauseRefreshCountdown();
+            refreshIntervalMillis = interval;
+            resumeRefreshCountdown();
+        });
     }
 
     /**
@@ -251,6 +289,10 @@
         retryAttempt = 0;
         resetTotalScreenTime();
 
+        // A new ad starts its own on-screen count. It is posted before show, so the count restarts
+        // from zero once the new ad is on screen.
+        activity.runOnUiThread(this::cancelRefreshCountdown);
+
         loadedMrecAdView = mrecAdView;
 
         // An ad loaded while hidden or in the background is kept. setVisible(true) or
@@ -358,8 +400,8 @@
             isOnBackground = false;
             if (isVisible)
             {
-                // Resuming shows the stored view again, refreshes the show timestamp and calls
-                // onShown again.
+                // Resuming shows the stored view again, refreshes the show timestamp, calls
+                // onShown again and resumes the refresh countdown.
                 show();
             }
         }
@@ -370,8 +412,10 @@
     {
         if (this.activity == activity)
         {
-            // Only the flag changes here. The view stays in place and the network is not told.
+            // The view stays in place and the network is not told. Only the refresh countdown
+            // stops, since background time doesn't count as on-screen time.
             isOnBackground = true;
+            pauseRefreshCountdown();
         }
     }
 
@@ -394,6 +438,14 @@
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Sends the load request to the network view. Callers check isAdCreated and isLoadingAd first.
+     */
+    private void startLoad()
+    {
         // It must be called in the main thread
         activity.runOnUiThread(() ->
         {
@@ -425,6 +477,8 @@
             {
                 networkMrec.onShown();
             }
+            // The countdown only runs while the view is shown in the foreground.
+            resumeRefreshCountdown();
         });
     }
 
@@ -439,6 +493,8 @@
 
         activity.runOnUiThread(() ->
         {
+            // Hidden time doesn't count towards the refresh.
+            pauseRefreshCountdown();
             positionHelper.hideAdView();
             if (networkMrec != null)
             {
@@ -488,4 +544,78 @@
 
         return totalAdDisplayTime >= MIN_TIME_BETWEEN_ADS_MS;
     }
+
+    /**
+     * Starts counting on-screen time and posts the refresh for the remaining time. It does nothing
+     * if the refresh is disabled, a span is already running or the ad isn't on screen in the
+     * foreground. Main thread only.
+     */
+    private void resumeRefreshCountdown()
+    {
+        if (isCountingVisibleTime || refreshIntervalMillis <= 0)
+        {
+            return;
+        }
+
+        if (!isAdCreated || !isVisible || isOnBackground || loadedMrecAdView == null)
+        {
+            return;
+        }
+
+        isCountingVisibleTime = true;
+        visibleSinceMillis = SystemClock.uptimeMillis();
+
+        long remainingMillis = Math.max(0, refreshIntervalMillis - visibleTimeMillis);
+        refreshHandler.postDelayed(refreshRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the pending refresh and adds the running span to the on-screen time. Main thread only.
+     */
+    private void pauseRefreshCountdown()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!isCountingVisibleTime)
+        {
+            return;
+        }
+
+        isCountingVisibleTime = false;
+        visibleTimeMillis += SystemClock.uptimeMillis() - visibleSinceMillis;
+    }
+
+    /**
+     * Stops the pending refresh and forgets the on-screen time of the current ad. Main thread only.
+     */
+    private void cancelRefreshCountdown()
+    {
+        pauseRefreshCountdown();
+        visibleTimeMillis = 0;
+    }
+
+    /**
+     * Runs on the main thread once the current ad has been on screen for the refresh interval.
+     */
+    private void onRefreshDue()
+    {
+        pauseRefreshCountdown();
+
+        if (visibleTimeMillis < refreshIntervalMillis)
+        {
+            // The count fell short, so the rest is awaited.
+            resumeRefreshCountdown();
+            return;
+        }
+
+        // A pending request already brings a new ad, and its didLoad restarts the count.
+        if (!isAdCreated || isLoadingAd)
+        {
+            return;
+        }
+
+        // The interval is never below MIN_TIME_BETWEEN_ADS_MS, so canLoadNewAd is not asked. The
+        // current ad stays on screen until didLoad shows the new one. Failures retry as usual.
+        startLoad();
+    }
 }
